The renewal list adapter only renders individual renewal rows: each row shows the creation time, the renewed duration with "小时" and the deposit with "元". Nothing adds up how many hours have been renewed in total or how much deposit those renewals came to, so any screen wanting a summary line has to walk the list itself and parse the string fields again. The adapter should offer totals for duration and deposit, both as numbers and as text using the same units the rows use. Missing or malformed values should not break the sum, and the rows should look exactly as they do today.

The adapter keeps a reference to the caller's List<RenewBean> and fills each row in getView. RenewBean holds its values as strings: getCreatTime, getTime and getDeposit each return a String that may be null. The current code turns a null into an empty string and then appends the unit, so the duration text is str_renew_duration + "小时" and the deposit text is str_renew_deposit + "元". That is the only place the units appear, and only one row is handled at a time.

What is missing is a summary across the list. A renewal screen naturally wants a line like "3.5小时" of extra rental time and "150.00元" of deposit in total. The adapter already owns the list and already knows the units, so it is the right place to answer that question. Otherwise every caller has to copy the null handling, parse the strings and hard-code "小时" and "元" again. That is how the summary and the rows would slowly drift apart.

I will add totals as BigDecimal values, getTotalDuration and getTotalDeposit, plus text forms, getTotalDurationText and getTotalDepositText. The number form lets a caller compare or do more arithmetic. The text form is what a summary TextView wants. BigDecimal is better than double here because the deposit is money. Summing "0.1" and "0.2" as doubles gives a trailing-digit artefact, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the server sent, so "100.00" plus "50" stays "150.00" and does not become "150.0".

Parsing goes through one private static helper, parseAmount. It returns null for a null value, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. The loops skip those entries and sum the rest. I prefer skipping to throwing. The rows already tolerate missing values by showing just the unit, and a single bad entry from the backend should not stop the summary from rendering. The price is that a total can silently leave out an entry. I will say so in the Javadoc so a caller knows the sum covers only the numeric values.

To keep the units in one place, I will also add two tiny private formatters, formatDuration and formatDeposit, which append "小时" and "元". getView will call them instead of concatenating inline. The row output must stay identical. The null-to-empty handling above the setText calls stays as it is, so formatDuration("") still gives "小时" and formatDeposit("") still gives "元", the same as now. The existing comment about null fields showing only the unit therefore stays true, and I leave it alone. The total text forms pass toPlainString() of the sum through the same formatters, so the summary and the rows cannot disagree about units.

I thought about changing how rows show a missing value, for example a dash instead of a bare "元". That is a separate decision about row appearance. The task asks for the rows to stay as they are, so I leave it out. I also leave remove alone. It still does not call notifyDataSetChanged, and the header comment already says so. The totals are computed from the list on every call and cache nothing, so they are correct right after a remove, whether or not the caller has refreshed the view yet.

I use toPlainString rather than toString so that a value parsed from something like "1E+2" does not show in scientific notation in the summary. I do not call stripTrailingZeros. On older Android runtimes it leaves a zero like "0.00" unchanged, and it would also drop the two decimals that a deposit such as "150.00" is meant to show. An empty list, or a list where nothing parses, gives BigDecimal.ZERO, which prints as "0". The text forms then read "0小时" and "0元", which is a sensible summary for no renewals.

Take a list of two renewals. The first has time "2" and deposit "100.00"; the second has time "1.5" and deposit null. Today the rows read "2小时" and "100.00元", then "1.5小时" and "元", and there is no total. With the new code the rows read exactly the same. getTotalDuration returns 3.5 and getTotalDurationText returns "3.5小时". getTotalDeposit skips the null and returns 100.00, so getTotalDepositText returns "100.00元".

Now a malformed value. Say the times are " 4 " and "abc", and the deposits are "50" and "25.5". The trim makes " 4 " parse as 4, "abc" is skipped, so the duration total is 4 and reads "4小时". The deposits add to 75.5, shown as "75.5元". The row for "abc" still reads "abc小时", exactly as before, because row rendering does no parsing.

The edits are small in scope. The header comment gains a sentence about the totals. java.math.BigDecimal is imported. The four public total methods go right after remove, next to the other list-level operations. The two setText calls for duration and deposit use the formatters. The three private static helpers sit just above the ViewHolder class. Nothing existing is renamed, and the constructor signature is untouched, so the one caller that builds the adapter with a list and a layout resource is unaffected.

A test should fix the row texts for null, empty and numeric values so the unit refactor changes nothing. It should check the totals for a mixed list containing null, blank, padded and non-numeric entries. It should check the exact scale kept in the deposit total, "100.00" plus "50" giving "150.00". It should check the zero case for an empty list, and confirm that totals reflect the list right after remove, without any view refresh.

@@ -3,7 +3,8 @@
  * the duration gets the "小时" suffix and the deposit gets the "元" suffix. A new row is inflated
  * from xml_resource, and a recycled row reuses the TextViews kept in its ViewHolder tag. The list
  * is held by reference, so remove edits the caller's list but does not call notifyDataSetChanged
- * itself.
+ * itself. Totals of the renewed hours and deposits are computed from the current list on each call
+ * and use the same unit suffixes as the rows; missing or non-numeric values are left out of a total.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -18,6 +19,7 @@
 import com.jalrodex.zuche.model.bean.RenewBean;
 import com.jalrodex.zuche.util.TimeUitl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurOrderRenewAdapter extends BaseAdapter {
@@ -52,6 +54,44 @@
 
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Sum of the renewed durations in hours. Entries whose time is missing, blank or not a number
+	 * are skipped, so the total only covers the numeric values.
+	 */
+	public BigDecimal getTotalDuration() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RenewBean renewBean : list) {
+			BigDecimal value = parseAmount(renewBean.getTime());
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the renewal deposits. Entries whose deposit is missing, blank or not a number are
+	 * skipped, so the total only covers the numeric values.
+	 */
+	public BigDecimal getTotalDeposit() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RenewBean renewBean : list) {
+			BigDecimal value = parseAmount(renewBean.getDeposit());
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	public String getTotalDurationText() {
+		return formatDuration(getTotalDuration().toPlainString());
+	}
+
+	public String getTotalDepositText() {
+		return formatDeposit(getTotalDeposit().toPlainString());
 	}
 
 	@Override
@@ -94,9 +134,32 @@
 		}
 
 		holder.textView_renew_time.setText(str_renew_time);
-		holder.textView_renew_duration.setText(str_renew_duration + "小时");
-		holder.textView_renew_deposit.setText(str_renew_deposit + "元");
+		holder.textView_renew_duration.setText(formatDuration(str_renew_duration));
+		holder.textView_renew_deposit.setText(formatDeposit(str_renew_deposit));
 		return convertView;
+	}
+
+	private static String formatDuration(String duration) {
+		return duration + "小时";
+	}
+
+	private static String formatDeposit(String deposit) {
+		return deposit + "元";
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
